The do-not-disturb entry form can only write itself back into the entry. A screen hosting it has no way to ask whether saving would alter anything, so it cannot warn before discarding edits, and finding out means overwriting the entry. Let the host ask this, with the same picked location and radius it would save with, and without touching the entry. The answer must follow the existing save rules: a blank name or address keeps the old one, and the radius counts only with a picked location. What saving stores must stay as it is.

The form works in one direction at a time. fillDisturbInfo copies the model into the widgets, and updateNotDisturbModelDOInfo writes the widgets back into that same object, mutating it in place. Nothing sits between the two. If a screen wants to know whether the user has altered anything, its only tool is the write itself, and once that has run the earlier values are gone from the object it would compare against.

The screen could read the widgets itself, but then it would have to know the saving rules, and those are particular. An empty name field leaves the existing name alone, and so does an empty address. All-day is stored as two empty strings rather than a flag. Choosing everywhere zeroes the coordinates but keeps the radius. A host that compares raw widget text with the model would get several of these wrong, so the question belongs in this view, next to the rules it depends on.

I settle on a precise meaning: hasUnsavedChanges takes the same three arguments as the save and says whether that save would change what the entry holds. A looser meaning, that the user touched something, would need listeners on every widget and a way of ignoring changes made by fillDisturbInfo or setDefaultDndName. It would also report an edit when somebody types a letter and deletes it again. Comparing values at the moment of asking needs no state and no cleanup.

To keep the two answers from drifting apart, I want both functions to read the form through the same private helpers. enteredName and enteredAddress return null for an empty field, which expresses the keep-the-old-value rule once. The save writes only when the helper returns something, and the comparison treats null as no change. enteredTimeRange takes over parsing the label, including the fallback to an empty string when the label is null. A small isRadioButtonChecked serves the all-day and everywhere checks in both paths.

Take an entry named Home, with the name field now reading Office and everything else untouched. Under the present lines, the save replaces Home with Office, and there is nothing to call beforehand. Under the new lines, hasUnsavedChanges compares Office with Home and returns true while the entry still says Home; the save then stores Office as before. If the field is cleared instead, the present save skips the assignment and Home survives. The new query gets null from enteredName and, with nothing else different, returns false, because saving really would leave the entry as it is.

The time range needs more care. The save writes empty strings for all-day, but I prefer to ask the model's own allDay() rather than compare with those strings. An entry which already counts as all-day should not look edited merely because its fields hold some other representation of the same thing. So when either side is all-day, the answer is simply whether the two disagree. This also means that when the entry is all-day and the user has just selected the other radio, the query returns before parsing a label that may not hold a range yet.

When neither side is all-day, I compare ranges rather than strings from different sources. The stored start and end go through formatDisturbRangeTime and then the same parser as the label. The label was itself produced by that formatter when the form was filled, so an untouched range compares equal even if formatting is not perfectly reversible. Comparing the parsed label directly with startAt and endAt would be shorter, but any detail the label drops would then show up as a false edit. The small cost is that a difference which exists only in the stored spelling is not reported, which suits a question about the user's edits.

That comparison uses !! on startAt and endAt. It is the same requirement fillDisturbInfo places on an entry that is not all-day, so I state in the comment that the query is meant for the entry the form was filled from. The add screen calls setDefaultDndName; if it ever asks this question about a fresh entry, the default name will probably count as a change, which is defensible since saving would store it.

Location follows the order of the save. If everywhere is selected and the entry is not already everywhere, that is a change regardless of the picked location. Without a picked location nothing else about the place is written, so moving the radius alone is not a change. With one, the radius is compared first, and coordinates only matter when everywhere is not selected. For an everywhere entry with radius 200, everywhere still selected, a picked location and a rangeProgress of 300, the answer is true because of the radius alone; with 200 it is false, since the coordinates end up zeroed anyway. Coordinates are narrowed to Float before comparing, because a Double from the map would otherwise rarely equal the stored value.

One consequence deserves mention. Switching an everywhere entry to a place without picking a location returns false if nothing else differs, since the save would not move the coordinates either. It may look surprising, but answering true would promise a change that saving does not make. Altering that save behaviour is a separate decision.

A test should fill the form from a placed entry with a time range and expect false, then vary one field at a time and expect true. It should pin the cleared name, cleared address, radius without a location, and everywhere with a picked location. It should also check that asking leaves every field of the entry untouched, and that saving followed by asking again with the same arguments returns false.

@@ -2,7 +2,9 @@
  * An editing form for one do-not-disturb entry, backed by NotDisturbModelDO. fillDisturbInfo
  * copies the model into the name field, the place/everywhere radios and the all-day/time-range
  * radios. updateNotDisturbModelDOInfo later writes the form back into that same object, mutating
- * it in place. The time range only exists as the label of timeRangeRadioButton: it is formatted by
+ * it in place. hasUnsavedChanges tells beforehand whether that write would change the object, and
+ * reads the form through the same private helpers. The time range only exists as the label of
+ * timeRangeRadioButton: it is formatted by
  * DisturbRangeTimeFormatUtil and parsed back with getTimeRange. Anything passed to updateTimeRange
  * therefore has to be in a form getTimeRange can read.
  */
@@ -58,28 +60,22 @@
     fun setRangeRadioButtonOnClickListener(clickCallback: () -> Unit) = findViewById<AppCompatRadioButton>(R.id.timeRangeRadioButton).setOnClickListener { clickCallback() }
 
     fun updateNotDisturbModelDOInfo(notDisturbModelDO: NotDisturbModelDO, selectLatLng: LatLng?, rangeProgress: Int) {
-        findViewById<EditText>(R.id.etPlaceName).let {
-            // An empty name field leaves the model's existing name unchanged.
-            if (!it.text.isNullOrEmpty()) notDisturbModelDO.name = it.text.toString()
-        }
+        // An empty name field leaves the model's existing name unchanged.
+        enteredName()?.let { notDisturbModelDO.name = it }
 
-        if (findViewById<AppCompatRadioButton>(R.id.allDayRadioButton).isChecked) {
+        if (isRadioButtonChecked(R.id.allDayRadioButton)) {
             // All-day is stored as empty start and end strings.
             notDisturbModelDO.startAt = ""
             notDisturbModelDO.endAt = ""
         } else {
-            // Parses the range back out of the radio button's label, passing "" when the text is
-            // null.
-            val timeRange = DisturbRangeTimeFormatUtil.getTimeRange(findViewById<AppCompatRadioButton>(R.id.timeRangeRadioButton).text?.toString()
-                ?: "")
+            // Parses the range back out of the radio button's label.
+            val timeRange = enteredTimeRange()
             notDisturbModelDO.startAt = timeRange.first
             notDisturbModelDO.endAt = timeRange.second
         }
 
-        findViewById<TextView>(R.id.tvAddress).let {
-            // As with the name, an empty address field keeps the previous address.
-            if (!it.text.isNullOrEmpty()) notDisturbModelDO.address = it.text.toString()
-        }
+        // As with the name, an empty address field keeps the previous address.
+        enteredAddress()?.let { notDisturbModelDO.address = it }
 
         // Coordinates and radius change only when a location is supplied, and rangeProgress is
         // stored as the radius.
@@ -91,11 +87,53 @@
 
         // This runs after the location step, so choosing everywhere zeroes the coordinates even
         // when selectLatLng was given. The radius set above is kept.
-        if (findViewById<AppCompatRadioButton>(R.id.everywhereRadioButton).isChecked) {
+        if (isRadioButtonChecked(R.id.everywhereRadioButton)) {
             notDisturbModelDO.latitude = 0f
             notDisturbModelDO.longitude = 0f
         }
     }
 
     fun setDefaultDndName(dndDefaultName: String) = findViewById<EditText>(R.id.etPlaceName).setText(dndDefaultName)
+
+    // Whether updateNotDisturbModelDOInfo, given the same arguments, would change the entry. Writes
+    // nothing. Meant for the model the form was filled from.
+    fun hasUnsavedChanges(notDisturbModelDO: NotDisturbModelDO, selectLatLng: LatLng?, rangeProgress: Int): Boolean {
+        // Empty fields are never written, so they do not count as changes.
+        val nameChanged = enteredName()?.let { it != notDisturbModelDO.name } ?: false
+        val addressChanged = enteredAddress()?.let { it != notDisturbModelDO.address } ?: false
+
+        return nameChanged || addressChanged || timeRangeChanged(notDisturbModelDO) ||
+            locationChanged(notDisturbModelDO, selectLatLng, rangeProgress)
+    }
+
+    private fun timeRangeChanged(notDisturbModelDO: NotDisturbModelDO): Boolean {
+        val allDaySelected = isRadioButtonChecked(R.id.allDayRadioButton)
+        if (allDaySelected || notDisturbModelDO.allDay()) return allDaySelected != notDisturbModelDO.allDay()
+
+        // The stored range takes the same way through the label format as the entered one, so
+        // formatting alone never looks like a change.
+        val storedLabel = DisturbRangeTimeFormatUtil.formatDisturbRangeTime(notDisturbModelDO.startAt!!, notDisturbModelDO.endAt!!)
+        return enteredTimeRange() != parseTimeRange(storedLabel)
+    }
+
+    private fun locationChanged(notDisturbModelDO: NotDisturbModelDO, selectLatLng: LatLng?, rangeProgress: Int): Boolean {
+        val everywhereSelected = isRadioButtonChecked(R.id.everywhereRadioButton)
+        if (everywhereSelected && !notDisturbModelDO.everyWhere()) return true
+        // The radius is only written together with a picked location.
+        if (selectLatLng == null) return false
+        if (notDisturbModelDO.radius != rangeProgress) return true
+        return !everywhereSelected && (notDisturbModelDO.latitude != selectLatLng.lat.toFloat() ||
+            notDisturbModelDO.longitude != selectLatLng.lng.toFloat())
+    }
+
+    private fun enteredName(): String? = findViewById<EditText>(R.id.etPlaceName).text?.toString()?.takeIf { it.isNotEmpty() }
+
+    private fun enteredAddress(): String? = findViewById<TextView>(R.id.tvAddress).text?.toString()?.takeIf { it.isNotEmpty() }
+
+    private fun enteredTimeRange() = parseTimeRange(findViewById<AppCompatRadioButton>(R.id.timeRangeRadioButton).text)
+
+    // A null label is parsed as "".
+    private fun parseTimeRange(label: CharSequence?) = DisturbRangeTimeFormatUtil.getTimeRange(label?.toString() ?: "")
+
+    private fun isRadioButtonChecked(id: Int): Boolean = findViewById<AppCompatRadioButton>(id).isChecked
 }
